The cinema address presenter takes more code than its work needs. The same long application lookup for string resources is written out five times, the dial action is a raw string literal, the dialog text is assembled in the middle of a long argument list, and the dial and clipboard methods pass through temporaries that are used only once or twice. This hides the little that each method does. Simplify the class so that each step is stated once and reads directly. Behaviour must stay the same: title bar, dialer, dialog, clipboard content, toast, and every member that other classes use.

The presenter does four small things: it builds a title bar, opens the dialer, shows the name and address in a dialog, and copies the address. None of this is wrong today, but the text of the class is heavier than the work. TicketApplication.getResString appears five times: for the title bar icon, the cancel button, the copy button, the clip label and the toast. The qualified call is long enough to push argument lists over several lines, so the resource id, which is the only interesting part, is hard to pick out.

I want the lookup stated once, in a small private static method that takes the resource id and passes it to TicketApplication. A static import of getResString would be shorter still, but an inherited method of that name in ActivityViewModel would silently take precedence, and I would have to check that class first. A private method with its own name keeps the decision inside this class. It can be static because the lookup needs nothing from the instance, which also makes it safe to call while the constructor is still running.

The dialog call is the densest spot. Its second argument joins poiName and poiAddr with a newline, in among button labels, a null and a listener. I prefer to give that join its own private method, with the remark about the newline beside it, so that the dialog call is left as a plain list of settings. The arguments themselves must keep their order, including the null after the cancel label and the closing true. For a cinema named Star Hall at 12 Main Street, the present expression gives the two names separated by one line break, and the moved expression gives exactly the same string. A missing name also behaves as before, since it is the same concatenation.

In dialPhone the action is spelled as the literal android.intent.action.DIAL, and the data is set in a second step. The platform has Intent.ACTION_DIAL with that same value, and an Intent constructor that takes the action and the Uri together. With poiTel equal to 555-0100, the present lines start an intent whose action is android.intent.action.DIAL and whose data is tel:555-0100; the shorter form starts one with the same action and data. The constant also removes the chance of a typing slip that the compiler would never catch.

The clipboard method holds the clip in a local that is read only once, on the line that sets it. I can create the clip directly in the setPrimaryClip call. This means the clipboard service is fetched before the clip is built rather than after, but building plain text clip data touches nothing that the service lookup depends on, so the result is the same. The toast still comes last, after the clip has been set.

I considered folding copyToClipboard into copyAddress, because copyAddress passes it a fixed label and poiAddr. I leave it as a separate method: it is package-private, so another class in the package could call it, and the split between choosing what to copy and doing the copy is a fair one. Its parameters stay as they are.

The outside surface has to hold still. AddressDialogListener calls copyAddress on the presenter, and the generated binding reads cinemaInfo, address and titleBar and calls dialPhone and showAddressDialog. None of those names, types or visibilities need to move, and both new methods are private. No import changes are needed either, since Intent, Uri, ClipData and ClipboardManager all remain in use and TicketApplication is still called from the one lookup.

A test should pin down the behaviour that the tidying could disturb. It can check that dialPhone starts an activity with the dial action and the tel: data, that the dialog receives the name, a newline and the address, and that copyAddress puts poiAddr on the clipboard under the nearby_copy_addr_label text and then shows the nearby_copied toast. The title bar deserves a check that it still gets 0, the icon text, 8, null and the title in that order. All of these should hold equally for the present code, which makes them suitable to write first.

@@ -34,37 +34,39 @@
         // poiPics.
         if (cinemaInfo.poiPics != null && cinemaInfo.poiPics.length > 0)
             address = cinemaInfo.poiPics[0];
-        titleBar = new DiscoveryItemViewModel(0, TicketApplication.getResString(R.string.iconf_xiangzuojiantou), 8, null,
-                cinemaInfo.title);
+        titleBar = new DiscoveryItemViewModel(0, textOf(R.string.iconf_xiangzuojiantou), 8, null, cinemaInfo.title);
     }
 
     public void dialPhone() {
         // ACTION_DIAL only fills the dialer with the number; the user still has to start the call.
-        Intent phoneIntent = new Intent("android.intent.action.DIAL");
-        phoneIntent.setData(Uri.parse("tel:" + cinemaInfo.poiTel));
-        activity.startActivity(phoneIntent);
+        Uri number = Uri.parse("tel:" + cinemaInfo.poiTel);
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
     }
 
     public void showAddressDialog() {
-        // The dialog text joins name and address with a newline, and the copy button uses the
-        // nearby_copy_addr label.
-        DialogHelper.getInstance().showListDialog(activity,
-                cinemaInfo.poiName + "\n" + cinemaInfo.poiAddr,
-                TicketApplication.getResString(R.string.cancel),
-                null,
-                TicketApplication.getResString(R.string.nearby_copy_addr),
-                new AddressDialogListener(this), true).show();
+        // The copy button uses the nearby_copy_addr label.
+        DialogHelper.getInstance().showListDialog(activity, nameAndAddress(),
+                textOf(R.string.cancel), null,
+                textOf(R.string.nearby_copy_addr), new AddressDialogListener(this), true).show();
+    }
+
+    // The dialog text: name and address joined with a newline.
+    private String nameAndAddress() {
+        return cinemaInfo.poiName + "\n" + cinemaInfo.poiAddr;
     }
 
     void copyAddress() {
-        copyToClipboard(TicketApplication.getResString(R.string.nearby_copy_addr_label), cinemaInfo.poiAddr);
+        copyToClipboard(textOf(R.string.nearby_copy_addr_label), cinemaInfo.poiAddr);
     }
 
     void copyToClipboard(String label, String copyString) {
-        ClipData myClip = ClipData.newPlainText(label, copyString);
-        ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        myClipboard.setPrimaryClip(myClip);
-        CommonHelper.getInstance().showToast(activity,
-                TicketApplication.getResString(R.string.nearby_copied));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyString));
+        CommonHelper.getInstance().showToast(activity, textOf(R.string.nearby_copied));
+    }
+
+    // The one place where this presenter looks up string resources.
+    private static String textOf(int resId) {
+        return TicketApplication.getResString(resId);
     }
 }
